The flip icon that the object factory builds for a `BitmapSticker` always comes back at whatever size the drawable decodes to on the device. A sticker that wants its flip handle to match a particular size on screen has to resize the bitmap itself.

Let whoever creates the factory optionally ask for the icon at a given pixel size. That size applies to the icon's longer side, scaling up or down with proportions kept. When no size, zero or a negative size is given, the icon stays as it is today. Existing two-argument creation must keep working from Kotlin and Java.

`ObjectFactory` holds a `target` and an index `i`, and `invoke()` picks what to build with `when(i)`. The branch that casts the target to `BitmapSticker` fetches the resources from the sticker's context and returns `BitmapFactory.decodeResource(resources, R.drawable.ic_edit_flip)` directly. Nothing in the constructor lets the creator say how large that icon should be, so the density of the drawable and of the screen settle it alone. The need is therefore one more input to the factory and a step after decoding that respects it.

The size belongs in the constructor, because `invoke()` takes no arguments: the class is a `() -> Any?` and is handed over before the object is built. I add `iconSize` as a third parameter with a default of 0. A separate index for a sized icon would be another way, but the index only says which object to build, and a pixel count would still have to come from somewhere. The cost is that the parameter means nothing for the other objects, so the class comment has to say that it concerns only the `BitmapSticker` icon.

Compatibility needs some care. The gallery code creates the factory with two arguments, `ObjectFactory(this, 7)`, inside a lazy wrapper, and a default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java a two-argument constructor, and there are probably Java callers in a program of this kind, so I put `@JvmOverloads` on the constructor. `target` and `i` keep their names, types and positions.

For the scaling itself I decode first and then call `Bitmap.createScaledBitmap`. Decoding with `inSampleSize` is the obvious alternative, but it only reduces, in coarse steps, and it would need a separate pass to read the bounds, which do not account for density scaling. Here the aim is an exact size on screen rather than a smaller decode, so working from the decoded bitmap's real width and height is simpler and more precise. It does mean that the full icon exists in memory briefly; I recycle it once a different scaled bitmap has been made. That is safe because the decoded bitmap has not been given to anyone else at that point.

Suppose the icon decodes to 96 by 72 pixels. At present the branch returns a 96 by 72 bitmap whatever the sticker needs. With `iconSize` at 48, the longer side is 96, so the sides become 96 * 48 / 96 = 48 and 72 * 48 / 96 = 36, and the result is 48 by 36. With `iconSize` left at 0, the helper returns the decoded bitmap before any scaling, so it is still 96 by 72. An icon of 24 by 24 with a requested 48 grows to 48 by 48, which may look soft but gives the handle the size that was asked for.

Rounding has one corner that matters. A very thin image, say 200 by 1 with a requested 48, gives a short side of 0.24, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I hold each side to at least one pixel, so that case yields 48 by 1.

Failure handling should stay as it is. `decodeResource` can return null, and the helper passes that null straight on. The call to the helper sits inside the existing `try`, so an exception or an out-of-memory error while scaling is printed and turned into null, just as one from decoding is. Whoever receives the icon therefore has no new failure to deal with.

A test should pin down that the two-argument constructor and a negative `iconSize` both return the icon at its decoded dimensions. It should also check that a positive size sets the longer side exactly, for a wide, a tall and a square source, and that a very thin source never ends up with a side of zero. Bitmaps need the Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package app.concurrent
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableString
 import android.view.View
@@ -17,9 +18,16 @@
 import photoeditor.backgrounderaser.cutandpastephotos.activity.ImagePasteActivity
 import photoeditor.backgrounderaser.cutandpastephotos.activity.VipIntroduceActivity
 import photoeditor.backgrounderaser.cutandpastephotos.widget.ChooseHeadView
+import kotlin.math.roundToInt
 
-/** Creates one of several lazily built objects, chosen by [i], for [target]. */
-class ObjectFactory(val target:Any,val i:Int): () -> Any? {
+/**
+ * Creates one of several lazily built objects, chosen by [i], for [target].
+ *
+ * [iconSize] is the length in pixels of the longer side of the icon built for a
+ * [BitmapSticker]. Zero or less keeps the size the icon is decoded at. The other
+ * objects do not depend on it.
+ */
+class ObjectFactory @JvmOverloads constructor(val target:Any,val i:Int,val iconSize:Int = 0): () -> Any? {
     override fun invoke(): Any? {
         return when(i){
             0->{
@@ -59,7 +67,7 @@
                 target as BitmapSticker
                 val resources: Resources = target.context.resources
                 try {
-                    BitmapFactory.decodeResource(resources, R.drawable.ic_edit_flip)
+                    decodeIcon(resources, R.drawable.ic_edit_flip)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     null
@@ -68,4 +76,29 @@
             }
         }
     }
+
+    /** Decodes the drawable [id] and, if an [iconSize] is set, scales its longer side to it. */
+    private fun decodeIcon(resources: Resources, id: Int): Bitmap? {
+        val icon: Bitmap? = BitmapFactory.decodeResource(resources, id)
+        if (icon == null || iconSize <= 0) {
+            return icon
+        }
+        val longSide = maxOf(icon.width, icon.height)
+        val scaled = Bitmap.createScaledBitmap(
+            icon,
+            scaleSide(icon.width, longSide),
+            scaleSide(icon.height, longSide),
+            true
+        )
+        // createScaledBitmap may hand back the source when the size already fits
+        if (scaled !== icon) {
+            icon.recycle()
+        }
+        return scaled
+    }
+
+    /** Scales [side] by the ratio of [iconSize] to [longSide], but never below one pixel. */
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        return (side * iconSize.toFloat() / longSide).roundToInt().coerceAtLeast(1)
+    }
 }
